The three methods that work by numeric field id are harder to follow than their job warrants. Each sorts ids by their last digit first and then compares the full id, so two unrelated fields share a branch merely because their ids end in the same digit, and a comment is needed to explain it. Simplify this logic so that each known id leads straight to its own field in all three methods. Results for every id, known or unknown, must stay as they are, as must the ids themselves and the lack of change events.

The three id-based methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, all answer the same question: which field does this fid mean. Each answers it in two steps. It switches on fid % 10, and inside the chosen case it compares fid with one or two full ids. The first step decides nothing by itself, because a last digit never identifies a field. The full comparison is what counts, and the digit is only a detour on the way to it.

The detour costs most in case 9. The ids 8375149 and 3440049 both end in 9, so numberOfTransactionLogStreams and numberOfBackupStreams sit in one case, split by an else followed by a second if on its own line. Nothing about the two fields calls for that grouping. The pattern appears three times, and in getBinaryFieldDefByID it needs a three-line comment with a worked remainder to make it readable. A comment that explains arithmetic the method does not need is a good sign that the arithmetic should go.

It also makes maintenance awkward. Anyone adding a field has to work out the last digit of its id, find out whether a case for that digit exists, and then either open a new case or extend an if chain, three times over. A condition under the wrong digit compiles and simply never matches: a check for 12338153 placed under case 7 would be dead code that looks plausible. I want the structure to rule that mistake out rather than rely on care.

The plain answer is to switch on fid itself and use the full ids as case labels. They are all int literals, and fid is an int, so this is ordinary Java with no conversion. Each label is then followed directly by the single assignment or call that belongs to it. The wrong-digit mistake can no longer be made, and if someone enters the same id twice in one method the compiler rejects the duplicate label, whereas today a repeated if would quietly be shadowed by the first one.

I considered giving the ids names and using those as labels. The header comment says that the ids must stay equal to those held in the FieldDefs constants, so named values would only pay off if the descriptors used them as well, which widens the work beyond the control flow. With flat labels, the line under each id already names the field it stands for, so the literals read well enough. I also considered one shared lookup for all three methods, but one yields a descriptor, one reads a value and one assigns, so a common helper would need some intermediate key and would be longer than the three short switches.

Known ids must give what they give now. Take 3440049 in getFieldValue. Today 3440049 % 10 is 9, the comparison with 8375149 fails, the second comparison succeeds, and obj becomes numberOfBackupStreams. With the flat switch the label 3440049 matches at once and obj becomes the same numberOfBackupStreams, null included if the field holds null. The same id passed to getBinaryFieldDefByID gives FieldDefs.NumberOfBackupStreams both ways.

Unknown ids matter just as much. Take 8375159: today it enters case 9, fails both comparisons and leaves obj or def at its initial null. Under the new switch no label matches, and the same null is returned. In setFieldValue that id assigns nothing either way. Negative values are safe too: in Java the remainder of -3440049 by 10 is -9, which matches no case today, and the negative number matches no full id afterwards. I leave out a default branch, because falling past the switch already produces the right outcome.

setFieldValue deserves a separate look because of its casts. The cast to Long happens only once an id has matched, so an Integer passed with 12338153 still throws ClassCastException, while an Integer passed with an unknown id is still ignored. The cast to CVClass for 13288137 stays tied to that id in the same way. The numeric cases remain direct assignments, so no change event starts to fire from them. In getFieldValue the processing-instruction case keeps calling getProcessingInstructionInfo(false), with the same argument.

Two comments have to follow the code. The header describes the branch on fid % 10, which stops being true, so it should say that the methods switch on the full id while keeping the warning about FieldDefs. The remainder explanation in getBinaryFieldDefByID loses its subject, and only the remark that any other id yields null is worth keeping. Elsewhere in the program the class is constructed empty, copied, and returned from a getter on SubClientInfo; none of that depends on how these methods branch, and no signature moves.

A test should pin the mapping rather than the structure. For each of 8375149, 3440049 and 12338153 it can set a distinct Long through setFieldValue and check that getFieldValue returns it and that the other two fields are untouched; distinct values matter most for the pair ending in 9, since swapping them is the likeliest slip here. It should also check the descriptor returned for all four ids, and that near misses such as 8375159 and 12338163 yield null from both lookups and change nothing when set.

@@ -3,8 +3,8 @@
  * and each can be reached through named bean accessors or through numeric field ids. Named setters
  * take primitive longs and report changes through the inherited firePropertyChange. setFieldValue
  * assigns boxed values directly with no notification and is the only path that can put null back.
- * The three id-based methods branch on fid % 10 and then compare the full id. Those ids must stay
- * equal to the ones stored in the FieldDefs constants.
+ * The three id-based methods switch on the full id, one case per field. Those ids must stay equal
+ * to the ones stored in the FieldDefs constants.
  */
 package telnerex.msgs.App;
 
@@ -166,26 +166,22 @@
     public BinaryFieldDef getBinaryFieldDefByID(int fid)
     {
         BinaryFieldDef def = null;
-        // Case 9 carries two ids because both 8375149 and 3440049 end in 9. For example, 3440049 %
-        // 10 = 9, the comparison with 8375149 fails, and the else branch matches
-        // NumberOfBackupStreams. Any other id yields null.
-        switch(fid % 10) {
-        case 9:
-            if(fid == 8375149)
-                def = FieldDefs.NumberOfTransactionLogStreams;
-            else
-            if(fid == 3440049)
-                def = FieldDefs.NumberOfBackupStreams;
-            break;
-
-        case 3:
-            if(fid == 12338153)
-                def = FieldDefs.InstallDate;
-            break;
-
-        case 7:
-            if(fid == 13288137)
-                def = telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo;
+        // Any other id yields null.
+        switch(fid) {
+        case 8375149:
+            def = FieldDefs.NumberOfTransactionLogStreams;
+            break;
+
+        case 3440049:
+            def = FieldDefs.NumberOfBackupStreams;
+            break;
+
+        case 12338153:
+            def = FieldDefs.InstallDate;
+            break;
+
+        case 13288137:
+            def = telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo;
             break;
         }
         return def;
@@ -210,23 +206,21 @@
     public Object getFieldValue(int fid)
     {
         Object obj = null;
-        switch(fid % 10) {
-        case 9:
-            if(fid == 8375149)
-                obj = numberOfTransactionLogStreams;
-            else
-            if(fid == 3440049)
-                obj = numberOfBackupStreams;
-            break;
-
-        case 3:
-            if(fid == 12338153)
-                obj = installDate;
-            break;
-
-        case 7:
-            if(fid == 13288137)
-                obj = getProcessingInstructionInfo(false);
+        switch(fid) {
+        case 8375149:
+            obj = numberOfTransactionLogStreams;
+            break;
+
+        case 3440049:
+            obj = numberOfBackupStreams;
+            break;
+
+        case 12338153:
+            obj = installDate;
+            break;
+
+        case 13288137:
+            obj = getProcessingInstructionInfo(false);
             break;
         }
         return obj;
@@ -238,23 +232,21 @@
      */
     public void setFieldValue(int fid, Object obj)
     {
-        switch(fid % 10) {
-        case 9:
-            if(fid == 8375149)
-                numberOfTransactionLogStreams = (Long)obj;
-            else
-            if(fid == 3440049)
-                numberOfBackupStreams = (Long)obj;
-            break;
-
-        case 3:
-            if(fid == 12338153)
-                installDate = (Long)obj;
-            break;
-
-        case 7:
-            if(fid == 13288137)
-                setProcessingInstructionInfo((CVClass)obj);
+        switch(fid) {
+        case 8375149:
+            numberOfTransactionLogStreams = (Long)obj;
+            break;
+
+        case 3440049:
+            numberOfBackupStreams = (Long)obj;
+            break;
+
+        case 12338153:
+            installDate = (Long)obj;
+            break;
+
+        case 13288137:
+            setProcessingInstructionInfo((CVClass)obj);
             break;
         }
     }
